When a user closes the pane that shows a map's layer control, nothing offers a way to bring it back: the pane is only made when the map joins the map manager, or when one is handed in. Other code also cannot take the pane away while the map stays, nor learn that it has come or gone, so a menu item or toggle button cannot stay correct. We want callers to be able to show and hide the layer control pane of a managed map on request, and to be notified whenever the pane appears or disappears, whatever the cause. Automatic behaviour stays as it is.

The pane of a layer control has a one-way life at present. When the user closes it, applicationPaneDisposing compares the event source with the applicationPane field and sets the field to null. That is all that happens. The layer control stays set on the map, as the comment on PaneOwner says, but it has no pane any more, and showInNewApplicationPane, which could make one, is private.

The public door that exists is setApplicationPane, and it asks the caller to bring a pane. That suits a workspace restore: I know that the pane codec hands its pane to the mediator this way. It does not suit a menu item, which would have to create a pane itself, choose a location and supply an owner that keeps the mediator's field right. The mediator should do that work, since it holds the state.

Hiding has the same gap. The code that takes the layer control out of its pane and disposes that pane sits at the end of uninstall, after the registry entry has been dropped. So a caller cannot get that sequence while the map stays in use. Calling setApplicationPane with null is no substitute, because it only forgets the pane and leaves its content where it is.

A toggle needs more than two commands. The user can close the pane directly, a workspace can hand one in, and removing the map disposes it. A button that tracks only its own clicks would soon show the wrong state. I therefore want the mediator to report each change of its pane as a property change named "applicationPane", with the old and new pane as values. The class already works with PropertyChangeListener, so PropertyChangeSupport fits without a new listener type.

I considered a configuration setting that reopens the pane automatically after a close, but that would fight the user. I also considered a plain boolean setter for visibility that calls setAppVisible on the existing pane. After a user close there is no pane left in the field to make visible, so it would fail in the very case that matters. Creating and disposing, as the class already does, covers every case with one notion of state: either the field holds a pane or it does not.

showApplicationPane has to be careful about when it makes a pane. The existing code in install searches the manager for the map and only then calls showInNewApplicationPane. The same rule is right for an explicit request, because a pane made for a map outside the manager would have no removal event to dispose it. I move that search into the new method and let install call it, so the rule is written once. With a null manager, the method does nothing.

There is one more condition. uninstall removes the entry from sMediators, yet a caller may still hold the mediator object, and the same map may later be added to the manager again. The old mediator would then find its map in the manager but would no longer be listening. Comparing getMediator(mapComponent) with this rules that out, and it also rules out a mediator that a second install has replaced. It does require install to register the mediator before it asks for the pane, which its order of work respects.

For hiding, I turn the tail of uninstall into the public hideApplicationPane and have uninstall call it. The order inside stays deliberate: the field becomes null first, so PaneOwner sees no match when disposeApp raises its event, then the component leaves the content pane, then the pane is disposed. Listeners hear of it last, once the old pane is finished with. A listener that asks for a new pane at that point gets a clean start.

One detail moves. Today uninstall reads and clears the field on the calling thread and only the disposal goes through invokeAndWait. In the new method the reading and clearing happen inside the runnable too, after a quick outer check. If the user closes the pane in between, the runnable finds null and returns instead of disposing a pane that is already going. It also means that this notification is delivered from the runnable along with the disposal.

Consider a map already in the manager whose pane P1 the user closes. Under the present lines the field goes from P1 to null and stays null, with no public request that makes a replacement. Under the new lines the close reports old value P1 and new value null. A later showApplicationPane finds the registered map and calls showInNewApplicationPane; a new pane P2 goes through setApplicationPane, and the report carries null and P2. Adding the layer control to P2 also takes it out of P1's content pane, because a Swing component has one parent.

Now take setApplicationPane(null) on a mediator without a pane. At present the field is simply null again. PropertyChangeSupport does not suppress an event whose old and new values are both null, so firing blindly would announce a change that did not happen. The small helper fireApplicationPaneChange compares the two by identity and stays silent when they are the same. This probably matters in practice: the owner of a restored pane may well answer a disposal by passing null, after hiding has already cleared the field.

In setApplicationPane the non-null case reports only at its end, after the title, the packing and setAppVisible(true). A listener that asks for the pane then receives one that is ready to use. In the user-close case the report comes while the pane is still being disposed, since that is when the owner is called. A listener there should update its state rather than reopen at once, and the method comments say which causes lead to a report.

What a restored pane's own owner does on a user close still has to be checked, because PaneOwner belongs only to panes that the mediator makes. If that owner does not pass the close on, the field keeps the old pane and showApplicationPane sees no need for a new one. That would be a matter for the code that makes the pane, and a null passed to setApplicationPane is enough to put it right and to notify listeners.

Tests should pin down the cycle with a fake pane factory: add the map, close the pane through its owner, show it again, and expect a second pane with the same layer control component. Hiding should dispose the pane once and leave getMediator working. Showing before the map is in the manager, after its removal, or while a pane exists should create nothing. A recording listener should see exactly one event for each appearance and disappearance, including removal of the map, and none for a repeated null.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.EventObject;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * Shows the layer control of a map component in an application pane of its own. The pane is made
  * when the map component is added to the map manager (or handed in when a workspace restores it),
  * its title follows the name of the map, and it is disposed when the map component is removed from
- * the map manager.
+ * the map manager. In between, the pane can be hidden and shown again on request, also after the
+ * user has closed it, and property change listeners are told whenever it appears or disappears.
  */
 public class LayerControlMediator {
 
@@ -58,6 +60,7 @@
   private final Component layerControlComponent;
   private final int applicationPaneLocation;
   private ILcyApplicationPane applicationPane;
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   private final MapManagerListener mapManagerListener = new MapManagerListener();
   /**
    * Updates the title only while a pane is shown; renaming the map while it has no pane changes
@@ -118,13 +121,9 @@
     if (aMapManager != null) {
       aMapManager.addMapManagerListener(mediator.mapManagerListener);
       // Covers a map that was already in the manager before install was called; such a map gets no
-      // MAP_COMPONENT_ADDED event from the listener added just above. A map listed twice still
-      // gets a single pane, because showInNewApplicationPane returns early once a pane exists.
-      for (int i = 0; i < aMapManager.getMapComponentCount(); i++) {
-        if (aMapManager.getMapComponent(i) == aMapComponent) {
-          mediator.showInNewApplicationPane();
-        }
-      }
+      // MAP_COMPONENT_ADDED event from the listener added just above. For a map that is not in the
+      // manager yet this does nothing.
+      mediator.showApplicationPane();
     }
   }
 
@@ -181,8 +180,10 @@
   public void setApplicationPane(ILcyApplicationPane aApplicationPane) {
     // The field is set before the null check, so passing null only forgets the current pane and
     // leaves its content as it is.
+    ILcyApplicationPane oldPane = applicationPane;
     applicationPane = aApplicationPane;
     if (aApplicationPane == null) {
+      fireApplicationPaneChange(oldPane, null);
       return;
     }
     // Replaces the content pane's layout, so the layer control fills the whole pane as its single
@@ -197,6 +198,74 @@
       aApplicationPane.packApp();
     }
     aApplicationPane.setAppVisible(true);
+    // Listeners are told last, so they find a pane that is completely set up.
+    fireApplicationPaneChange(oldPane, aApplicationPane);
+  }
+
+  /**
+   * Shows the layer control in a new application pane when it has none, for example because the
+   * user closed it. Does nothing when there is a pane already, or when the map component is not in
+   * the map manager.
+   */
+  public void showApplicationPane() {
+    // A mediator that is no longer the registered one was uninstalled or replaced. It must not make
+    // a pane, even when its map component is in the manager (again).
+    if (mapManager == null || getMediator(mapComponent) != this) {
+      return;
+    }
+    for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
+      if (mapManager.getMapComponent(i) == mapComponent) {
+        showInNewApplicationPane();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Disposes the application pane, if there is one. The layer control stays set on the map
+   * component and can be shown again with {@link #showApplicationPane}.
+   */
+  public void hideApplicationPane() {
+    if (applicationPane == null) {
+      return;
+    }
+    TLcdAWTUtil.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have closed the pane between the outer check and this moment.
+        ILcyApplicationPane pane = applicationPane;
+        if (pane == null) {
+          return;
+        }
+        // The field is cleared before the pane is disposed, so PaneOwner, which compares the event
+        // source with this field, no longer matches and leaves the field alone.
+        applicationPane = null;
+        // The layer control component is taken out of the pane before disposeApp, so the
+        // component is no longer part of the disposed pane.
+        pane.getAppContentPane().remove(layerControlComponent);
+        pane.disposeApp();
+        fireApplicationPaneChange(pane, null);
+      }
+    });
+  }
+
+  /**
+   * Adds a listener that is told about changes of the "applicationPane" property: a pane was made
+   * or handed in, was hidden, was closed by the user, or was disposed along with the map.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  private void fireApplicationPaneChange(ILcyApplicationPane aOldPane, ILcyApplicationPane aNewPane) {
+    // PropertyChangeSupport does fire when both values are null, so that case is kept out here.
+    if (aOldPane != aNewPane) {
+      propertyChangeSupport.firePropertyChange("applicationPane", aOldPane, aNewPane);
+    }
   }
 
   private void showInNewApplicationPane() {
@@ -229,21 +298,8 @@
     synchronized (sMediators) {
       sMediators.remove(mapComponent);
     }
-    // The field is cleared before the pane is disposed, so PaneOwner, which compares the event
-    // source with this field, no longer matches and leaves the field alone.
-    final ILcyApplicationPane pane = applicationPane;
-    applicationPane = null;
-    if (pane != null) {
-      TLcdAWTUtil.invokeAndWait(new Runnable() {
-        @Override
-        public void run() {
-          // The layer control component is taken out of the pane before disposeApp, so the
-          // component is no longer part of the disposed pane.
-          pane.getAppContentPane().remove(layerControlComponent);
-          pane.disposeApp();
-        }
-      });
-    }
+    // Done after the registry entry is gone, so a listener cannot make a new pane in response.
+    hideApplicationPane();
   }
 
   private String createTitle() {
@@ -277,8 +333,10 @@
     public void applicationPaneDisposing(EventObject aEvent) {
       // Only a close of the current pane clears the field; an event from an older pane that has
       // already been replaced is ignored.
-      if (aEvent.getSource() == applicationPane) {
+      ILcyApplicationPane pane = applicationPane;
+      if (aEvent.getSource() == pane) {
         applicationPane = null;
+        fireApplicationPaneChange(pane, null);
       }
     }
   }
